When a table that is already on disk has few rows, asking for it to be on disk moves it back into memory and deletes its file. A repeated commit therefore leaves nothing on disk, and unlocking or streaming a small table fails outright. The same move silently drops rows when several share a key. Commit, lock, unlock and streaming should leave a small disk table on disk. A locked table should stay there through writes, and an extra unlock should not weaken a later lock. A table with several rows under one key should stay on disk with every row intact.

The table lives in one of two stores, and `switchStorage` decides which. Its `force` argument is documented as a request to move memory rows to disk even when they do not exceed `maxMemoryRows`. So a caller passing true is saying that it needs a disk tree when the call returns. The branch that goes the other way never looks at `force`. It asks only whether the table is on disk and whether `bptree.size()` is below `minMemoryRows`. If both hold, the rows go into a map, the tree is deleted and `bptree` becomes null.

That means a forced call does the opposite of what it promises whenever the table is already on disk and small. `commit()` shows this plainly, because it calls `switchStorage(true)` and then `begin()`. Take a table on disk with 300 rows and a lower limit of 5000. Under the present lines the forced call finds 300 below 5000, reads the rows into memory and deletes the tree, so `begin()` probably has no tree left to commit. With the new condition, `!force` is false, the branch is not entered, and the 300 rows are still on disk when `begin()` runs.

`unlock()` is worse off. It forces the switch and then calls `bptree.unfreeze()`. With the same 300 rows, the switch sets `bptree` to null and the next use of it is a `NullPointerException`. Any other method that forces the switch and then uses the tree directly, as locking and streaming probably do, is exposed in the same way. The limits are realistic: one caller opens its table with 20000 and 5000 and another with 5000 and 500, so tables below the lower limit are ordinary.

The first part of the remedy is to let `force` close off the move to memory completely. I could instead drop the forced call from `unlock()` and guard each of the other callers, but they all want the same guarantee. One condition in the method that makes the decision gives it to all of them. It also brings the parameter's documentation in line with the behaviour, and I extend that text to say that a disk table is left where it is.

The second part concerns writes made while the table is locked. Those reach the size check through a plain call, so `force` does not help. A small locked table that receives a write would have its frozen tree deleted while the holder of the lock still relies on it. `referenceCount` already records outstanding locks, so the branch now also requires it to be zero. A locked table with 300 rows stays on disk through any number of writes, and the move is considered again at the first plain call after the last unlock.

Once the count guards the store, its accuracy matters more. At present `unlock()` decrements without a check, so a stray call takes the count from 0 to -1. The next lock would bring it only to 0, and the table would look unlocked although its tree is frozen. I decrement only when the count is above zero, so a stray call leaves it at 0 and the following lock makes it 1. The rest of `unlock()` still runs in that case: the switch is forced and the tree is unfrozen, as today.

The third part is the loss of rows. The move builds a `TreeMap` with `tmap.put(value.getKey(), value)`, and a map keeps one value per key. Suppose the disk holds five rows with keys a, a, b, c and c. The present loop finishes with three entries, installs that map and deletes the tree, so two rows are gone without an error. Tables that allow several rows per key are in real use with these limits, so the case has to be handled and not merely assumed away.

`put` returns the value it displaced, which makes detection nearly free. In the example the second a returns the first, and the new code stops there. At that point `memoryRows` has not been assigned, the row index has not been reset and the tree has not been touched. Returning leaves the table exactly where it was, with all five rows. I look at the rows themselves and not at the setting that permits duplicates, because such a table often has none, and it can then still gain from memory.

I also considered making the memory store hold a list of rows per key. That would keep duplicates in memory, but the map is handed to other code, including the iterator, which probably expects one value per entry. Changing its shape would reach well beyond this class. Staying on disk costs some speed for small tables with duplicates and keeps every reader working as it does now.

Refusing the move creates a cost of its own. Each later insert or removal would find the table still below the limit and read it again, only to refuse again. So I remember the row count at the refusal in `duplicateRowCount` and try again only when the table holds fewer rows than that. After the refusal at five rows, a sixth row triggers no new scan, and neither does going back to five. Dropping to four does, since the removed row may have been one of the duplicates.

That memory must not outlive its usefulness. A table refused at five rows might grow past the lower limit and later shrink to 400 rows with distinct keys. If the old figure stayed, it would remain on disk until it fell below five. When a plain call on an unlocked table sees the count at or above `minMemoryRows`, I therefore set the figure back to `Integer.MAX_VALUE`, and a completed move does the same. The remaining imprecision is that a table which loses its duplicates without falling below the remembered count stays on disk longer than it needs to, which is safe.

I put the move to memory in a method of its own, because it now has two outcomes and the early return reads badly inside the decision. The order of the successful path stays: the map is installed, the index is reset, then the tree is deleted and the field cleared. The method is called from inside the existing `try`, so an `IOException` from the tree is still wrapped with the same message. Several comments describe the move back as depending on size alone, including the one in the constructor and the one in `commit()`, and they need to change with it.

One thing I leave alone on purpose. After a commit, an ordinary write to a small unlocked table without duplicates can still take the rows back to memory, and the file goes away until the next forced switch. That is how the two limits are meant to work, and callers who want the table to stay on disk can already turn them off. Changing it would be a different decision about what a commit guarantees over time.

Tests should use a low pair of limits and a handful of rows. One should commit twice and check that `isInMemory()` is false and the file exists. Another should lock, write and unlock, checking that the tree is the same object throughout, and then repeat it after a stray `unlock()`. A third should reopen an existing file that has two rows under one key and check that `size()` is unchanged and the table is on disk. It should then remove one of the two and check that the table moves to memory with the rest. A small file with distinct keys should still load into memory when opened.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed table of rows in one of two stores: a sorted in-memory TreeMap, or a disk bptree
  * file. It moves all rows from one store to the other when the row count crosses the configured
- * thresholds. memoryRows being non-null marks memory mode, and every public call first refreshes
+ * thresholds, except that a locked table, or one with several rows under one key, stays on disk.
+ * memoryRows being non-null marks memory mode, and every public call first refreshes
  * lastAccessTime through open(). Writes set the dirty flag, and begin() clears it by committing
  * the tree. commit() and rollback() first force memory rows onto disk, and rollback() then closes
  * the file. A recent lock file beside the table makes the constructor refuse to open it, and
@@ -67,7 +68,8 @@
 	/**
 	 * Thresholds for switchStorage: more than maxMemoryRows rows in memory moves the table to
 	 * disk, and fewer than minMemoryRows rows on disk moves it back. Integer.MAX_VALUE and
-	 * Integer.MIN_VALUE turn both moves off.
+	 * Integer.MIN_VALUE turn both moves off. The move back waits while the table is locked, and is
+	 * given up when several rows share a key, since memory holds only one row per key.
 	 */
 	private int maxMemoryRows;
 	private int minMemoryRows;
@@ -84,9 +86,16 @@
 
 	/**
 	 * Counts lock() calls not yet matched by unlock(), so the tree is unfrozen only by the last
-	 * unlock.
+	 * unlock. The rows stay on disk while it is above zero, and it never drops below zero.
 	 */
 	private int referenceCount = 0;
+
+	/**
+	 * Row count at which the last move to memory was given up because several rows shared a key.
+	 * The move is tried again only when the disk holds fewer rows than this. Integer.MAX_VALUE
+	 * means that no refusal is remembered.
+	 */
+	private int duplicateRowCount = Integer.MAX_VALUE;
 
 	/**
 	 * One comparator instance orders both the map built at creation and the map rebuilt in
@@ -227,7 +236,8 @@
 					System.out.println(dbMsg);
 				}
 				// An existing file is always opened as a disk tree first. switchStorage(false)
-				// then loads it into memory if it holds fewer than minMemoryRows rows.
+				// then loads it into memory if it holds fewer than minMemoryRows rows and no two of
+				// them share a key.
 				memoryRows = null;
 
 				bptree = new Bptree(fileManager, tableFile, accessMode, cacheSize, keyLength, order, pageSize, keyClass, valClass, maxItemCountPerPage, minItemCountPerPage, maxKeyBytes, maxValueBytes);
@@ -356,8 +366,54 @@
 	}
 
 	/**
+	 * Reads every disk row into a map and makes that map the live store. The map holds one row per
+	 * key, so when two disk rows share a key the move is given up and the tree stays as it was.
+	 */
+	@SneakyThrows
+	private void moveToMemory()
+	{
+		if (infoEnabled)
+		{
+			String dbMsg = com.ixdaria.afc.util.DateUtil.getTimestamp() + "[BlockDB.switchStorage][" + tablePath + "]" + " Switching to memory ...";
+			System.out.println(dbMsg);
+		}
+
+		TreeMap tmap = new TreeMap(KEY_COMPARATOR);
+
+		// memoryRows is still null here, so iterateAll reads the rows from the disk tree. They are
+		// then keyed by each value's own key, which put() and replace() set on each value.
+		for (Iterator i = iterateAll(); i.hasNext(); )
+		{
+			IBptree$IValue value = (IBptree$IValue) i.next();
+			if (tmap.put(value.getKey(), value) != null)
+			{
+				// The map has just lost a row that the tree still holds. Neither store has been
+				// touched yet, so dropping the map leaves the table complete on disk.
+				duplicateRowCount = bptree.size();
+				if (infoEnabled)
+				{
+					String dbMsg = com.ixdaria.afc.util.DateUtil.getTimestamp() + "[BlockDB.switchStorage][" + tablePath + "]" + " Staying on disk, several rows share a key";
+					System.out.println(dbMsg);
+				}
+				return;
+			}
+		}
+
+		// The map is installed before the tree is deleted, so the rows already sit in memory when
+		// the file goes away.
+		memoryRows = tmap;
+		duplicateRowCount = Integer.MAX_VALUE;
+		rowIndex.reset();
+
+		bptree.deleteTree();
+
+		bptree = null;
+	}
+
+	/**
 	 * Switches storage if it is needed.
-	 * @param force [true] move memory rows to disk even if the memory rows don't exceed 'maxMemoryRows'
+	 * @param force [true] the caller needs the disk tree: move memory rows to disk even if they
+	 * don't exceed 'maxMemoryRows', and leave a table that is already on disk where it is
 	 */
 	@SneakyThrows
 	private void switchStorage(boolean force)
@@ -411,34 +467,20 @@
 				// tree.
 				rowIndex.reset();
 
-			} else if (!isInMemory() && (bptree.size() < minMemoryRows))
-			{
-				if (infoEnabled)
-				{
-					String dbMsg = com.ixdaria.afc.util.DateUtil.getTimestamp() + "[BlockDB.switchStorage][" + tablePath + "]" + " Switching to memory ...";
-					System.out.println(dbMsg);
-				}
-
-				// switch to memory
-				TreeMap tmap = new TreeMap(KEY_COMPARATOR);
-
-				// memoryRows is still null here, so iterateAll reads the rows from the disk tree.
-				// They are then keyed by each value's own key, which put() and replace() set on
-				// each value.
-				for (Iterator i = iterateAll(); i.hasNext(); )
-				{
-					IBptree$IValue value = (IBptree$IValue) i.next();
-					tmap.put(value.getKey(), value);
-				}
-
-				// The map is installed before the tree is deleted, so the rows already sit in
-				// memory when the file goes away.
-				memoryRows = tmap;
-				rowIndex.reset();
-		
-				bptree.deleteTree();
-		
-				bptree = null;
+			} else if (!isInMemory() && !force && referenceCount == 0)
+			{
+				// A forced call is about to use the tree, and a locked tree must stay in place, so
+				// only a plain call on an unlocked table may move the rows to memory.
+				int diskRows = bptree.size();
+				if (diskRows >= minMemoryRows)
+				{
+					// Too many rows for memory. Shrinking below the threshold later earns a fresh
+					// try, whatever was refused before.
+					duplicateRowCount = Integer.MAX_VALUE;
+				} else if (diskRows < duplicateRowCount)
+				{
+					moveToMemory();
+				}
 			}
 		} catch (IOException e)
 		{
@@ -1047,8 +1089,8 @@
 		{
 			open();
 
-			// Forces memory rows onto disk before committing, so after commit() the table is
-			// always disk-backed unless the size check moves it back.
+			// Forces memory rows onto disk before committing. A table already on disk stays there
+			// whatever its size, so the table is always disk-backed when commit() returns.
 			switchStorage(true);
 			begin();
 		} finally
@@ -1302,7 +1344,9 @@
 	{
 		// With two lock() calls, the first unlock() leaves the count at 1 and returns. The second
 		// brings it to 0 and unfreezes the tree.
-		referenceCount--;
+		// An unlock() without a lock() is not counted, so it cannot cancel out a later lock().
+		if (referenceCount > 0)
+			referenceCount--;
 
 		if (referenceCount > 0)
 			return;
@@ -1311,6 +1355,8 @@
 
 		open();
 
+		// The rows cannot leave the disk while locked, and the forced switch leaves a disk table
+		// alone, so this is the same tree that lock() froze.
 		bptree.unfreeze();
 	}
 
